The launch splash keeps counting after the user leaves it. If they go to the home screen or lock the phone while it is up, its minimum display time and its wait for recharge items both run out in the background. It then moves on and closes itself unseen, so the launch the user asked for can be lost. A system clock change during the splash can also distort the wait. Only time on screen should count towards both limits. Nothing should open while the splash is hidden, and coming back should continue where it left off.

The splash has two time limits. It stays up for at least 1500 ms, and it gives up on recharge items after 4000 ms. Both are anchored in initView: startTime is taken from System.currentTimeMillis(), and timeoutRunnable is posted with a fixed 4000. From then on nothing in the timing code asks whether the splash is still in front of the user.

That matters because the end of the countdown is not passive. navigateRunnable runs navigateNext, which opens the next page and then calls finish(). If the user has gone to the home screen, opening a page from the background either drags them back into something they left or, on newer Android versions, may be refused by the platform. In the refused case finish() still runs, so the splash disappears and the launch goes with it.

Take a result that arrives at 400 ms, with the user leaving at 600 ms and returning ten seconds later. Today navigateWhenReady computes a delay of 1100 and posts it, so navigation fires around 1500 ms, roughly 900 ms after the user has gone. With the new rule the clock stops at 600, the pending navigation is dropped, and on return remaining(MIN_VISIBLE_MS) gives 900, so the next page opens 900 ms after the splash is back in view.

The timeout has the same flaw with a different effect. Suppose there is no answer yet and the user leaves at 3000 ms for twenty seconds. Today the timeout fires at 4000 ms while the splash is hidden and settles the question as "no items". The observer is probably tied to the activity's lifecycle, in which case a result that comes in while the splash is hidden is not handed over until it is started again, which is too late. With the new rule 1000 ms of waiting are left on return, and a result that came in meanwhile can be used.

There is a second weakness in the same arithmetic. The wall clock can be moved by the user or by network time. If it goes back one hour between startTime and the result, duration is about minus 3,600,000 and the delay becomes about 3,601,500 ms. Since navigationScheduled is already true by then, a later timeout cannot rescue it, and the splash sits there for an hour. A monotonic source removes that case altogether.

I choose SystemClock.uptimeMillis() over elapsedRealtime(), because Handler.postDelayed is based on uptime too. Measured time and scheduled time then agree even if the device sleeps, and there is no need to reconcile two notions of elapsed time when the splash comes back.

The simplest alternative is to check visibility inside navigateNext and skip when hidden. That alone is not enough: something must still trigger navigation on return, and the timeout would still expire in the background. Counting visible time fixes both limits with one idea, so I put the bookkeeping into a small nested class, VisibleClock, and let the activity resume and pause it.

onStart and onStop are the right pair rather than onResume and onPause. In split screen, or with a dialog from another app on top, the splash is paused but still visible, and the user is still looking at it. Stopping the count there would make it hang for no apparent reason. The price is a short gap between pause and stop in which navigation can still fire, as it can today; the splash is normally still on screen then.

On stop, both callbacks are removed and navigationScheduled goes back to false, otherwise the guard at the top of navigateWhenReady would block the second attempt. On start, the clock resumes and one of two things happens. If there is no answer yet, the timeout is posted with whatever is left of 4000 ms. If there is one, navigateWhenReady runs again. Once navigation has happened the activity is finishing, and the existing isFinishing() check keeps a cleared flag from causing a second launch.

Order during start needs some care. If an answer is delivered before the clock is running, navigateWhenReady now returns without scheduling, and resumeCountdown picks the answer up a moment later. If it is delivered afterwards, the normal path applies. Even when no waiting time is left, the timeout is only queued on the handler, so a result delivered during the start itself still gets in first.

For a splash that is never hidden, the limits keep their values. A result at 400 ms still waits 1100 ms, one at 2000 ms still goes at once, and silence still ends at 4000 ms. The one small shift is that counting begins in onStart instead of at the end of initView, presumably a few milliseconds later, since initView most likely runs during creation. If it ran later than that, the countdown would still work, because it does not depend on anything initView sets.

If the activity is recreated, the count starts again from zero, as it does now because initView takes a fresh start time. I considered carrying the visible time across in saved state, but a recreated splash also starts its load again. After a process restart, a nearly used-up timeout would leave the new request almost no time to answer. Starting over is the better behaviour, so I leave it.

Callers need no adjustment. The home fragment starts the splash with a package name, and the application class tests for this activity's type; neither touches the timing. The load itself is still started in initView and is not paused, which is intended: only the patience of the splash is measured in visible time, so work done while the user is away is not wasted. The cleanup in onDestroy stays as a last safeguard.

A test should drive the activity through its lifecycle with a controlled main looper. With a result at 400 ms and a stop at 600 ms, nothing may start and the activity may not finish however long it stays stopped; after a restart, navigation must come at 900 ms and exactly once. With no result and a stop at 3000 ms, the fallback must come 1000 ms after the return. A result supplied while stopped should decide the destination, and repeated stop and start should never lead to two launches. An uninterrupted run should confirm 1500 and 4000 as the plain limits.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,18 +24,32 @@
 /**
  * Splash for one package that shows its icon, name and version while recharge items load. If any
  * items exist it opens SpecialVipPayActivity, otherwise AppLoadingActivity. It stays up for at
- * least 1500 ms, and after 4000 ms without a result it proceeds as if there are none.
+ * least 1500 ms, and after 4000 ms without a result it proceeds as if there are none. Both limits
+ * count only the time the splash is on screen. While it is hidden the countdown is held and no
+ * page is opened; it continues when the user comes back.
  */
 public class AppLaunchSplashActivity extends NewBaseVmActivity<ActivityAppLaunchSplashBinding, SpecialVipPayViewModel> {
 
     public static String EXTRA_ENTER_CLASS = "extra_enter_app_launch_splash_class";
+    /**
+     * Shortest time on screen before the next page opens.
+     */
+    private static final long MIN_VISIBLE_MS = 1500;
+    /**
+     * Longest time on screen to wait for the recharge items.
+     */
+    private static final long RESULT_TIMEOUT_MS = 4000;
     private String packageName;
-    private long startTime = 0;
+    private final VisibleClock visibleClock = new VisibleClock();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * null means no answer yet. navigateWhenReady waits until this holds true or false.
      */
     private Boolean hasRechargeItems = null;
+    /**
+     * True once navigateRunnable is posted. Leaving the screen drops the runnable and clears this,
+     * so that coming back can post it again.
+     */
     private boolean navigationScheduled = false;
 
     // 获取应用版本号
@@ -87,6 +102,31 @@
         finish();
     }
 
+    /**
+     * Called when the splash comes on screen. Without an answer it waits for the rest of the
+     * timeout, with one it goes straight on to scheduling the navigation.
+     */
+    private void resumeCountdown() {
+        visibleClock.resume();
+        if (hasRechargeItems == null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, visibleClock.remaining(RESULT_TIMEOUT_MS));
+        } else {
+            navigateWhenReady();
+        }
+    }
+
+    /**
+     * Called when the splash leaves the screen. An answer that already arrived is kept for the
+     * next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        visibleClock.pause();
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        navigationScheduled = false;
+    }
+
     private final Runnable navigateRunnable = this::navigateNext;
     private final Runnable timeoutRunnable = this::onSplashTimeout;
 
@@ -131,9 +171,9 @@
     }
 
     /**
-     * Both the observer and the timeout call this. navigationScheduled makes sure navigation is
-     * posted only once. Delay example: a result at 400 ms waits 1100 ms more, and a result at 2000
-     * ms goes at once.
+     * The observer, the timeout and resumeCountdown call this. navigationScheduled makes sure only
+     * one navigation is pending at a time. Delay example, in time on screen: a result at 400 ms
+     * waits 1100 ms more, and a result at 2000 ms goes at once.
      */
     private synchronized void navigateWhenReady() {
         if (navigationScheduled) {
@@ -145,15 +185,12 @@
         if (hasRechargeItems == null) {
             return;
         }
+        // Off screen nothing is posted. resumeCountdown calls this again on return.
+        if (!visibleClock.isRunning()) {
+            return;
+        }
         navigationScheduled = true;
-        long duration = System.currentTimeMillis() - startTime;
-        long delay;
-        if (duration > 1500) {
-            delay = 0;
-        } else {
-            delay = 1500 - duration;
-        }
-        handler.postDelayed(navigateRunnable, delay);
+        handler.postDelayed(navigateRunnable, visibleClock.remaining(MIN_VISIBLE_MS));
     }
 
     @Override
@@ -179,11 +216,8 @@
         // 5. 监听充值项（观察是否需要展示充值页面）
         observeRechargeItems();
 
-        // 6. 记录开始时间，并启动后台加载
-        startTime = System.currentTimeMillis();
+        // 6. 启动后台加载（计时在 onStart 中开始）
         viewModel.loadPayDataByBundle(packageName);
-        handler.postDelayed(timeoutRunnable, 4000);
-
     }
    
     @Override
@@ -194,6 +228,19 @@
     @Override
     protected ActivityAppLaunchSplashBinding createBinding() {
         return ActivityAppLaunchSplashBinding.inflate(getLayoutInflater());
+    }
+
+    // onStart/onStop rather than onResume/onPause: in split screen a paused splash is still seen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -204,4 +251,42 @@
         handler.removeCallbacks(navigateRunnable);
         handler.removeCallbacks(timeoutRunnable);
     }
+
+    /**
+     * Adds up the time between resume and pause. It reads uptimeMillis, the time base of
+     * Handler.postDelayed, so changes to the system clock have no effect on it.
+     */
+    private static class VisibleClock {
+        private long visibleMs = 0;
+        private long resumedAt = 0;
+        private boolean running = false;
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        void pause() {
+            visibleMs = elapsed();
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsed() {
+            return running ? visibleMs + SystemClock.uptimeMillis() - resumedAt : visibleMs;
+        }
+
+        /**
+         * Time left until limitMs is reached, or 0 if it has passed.
+         */
+        long remaining(long limitMs) {
+            return Math.max(0, limitMs - elapsed());
+        }
+    }
 }
